Customers created through the ERP sync never receive a payment type. The update path turns the ERP `AType_` value into `PayType_`, but the create path leaves it out. A customer that arrives from ERP for the first time therefore gets whatever default the customer service applies, and only a later re-sync corrects it.

New customers should get the same payment type mapping as updated ones. The long field list that both paths copy by hand should also be defined once, so the two paths cannot drift apart again. Messages, checks and the fields each path keeps from the stored record stay as they are.

`appendOrExists` reads the ERP customer head and asks `TAppCusInfo.Download()` whether the ERP code is already linked. It then takes one of two branches. The update branch sets `Code_` from the stored record, maps the ABC class to `OutUPLevel_` and may write a history entry. After that it copies a long run of fields into `app.dataIn().head()`: name, phones, fax, delivery area, currency, the disable/final pair, sales code, contact and the two day counts. It also copies the stored areas and tax number back, and finally maps `AType_` to `PayType_` before calling `Modify()`. The create branch does the ABC mapping and copies almost the same run of fields, then calls `Append()`.

The gap is that the `AType_` to `PayType_` mapping exists only in the update branch. The comments in both branches say so openly: "Only the update branch sets PayType_" and "does not set areas, tax number or PayType_". Leaving out areas and tax number on create makes sense, because those are values the update branch deliberately keeps from the stored record and a new record has none. The payment type is different. It comes straight from the ERP head, in the same way as `MonthDay_` and `ArDay_`, which the create branch does copy. No reason in the code explains why a new customer should ignore what ERP says about its payment type.

The root cause is the duplication. Roughly two dozen `setValue` calls are written out twice, and the two copies already differ in more than intended ways. It is easy to add a field to one copy and forget the other, and `PayType_` looks like exactly that. If I only pasted the `PayType_` block into the create branch, the omission would be fixed but the duplication that caused it would remain.

I will therefore move the shared ERP-to-customer mapping into one private method that writes into a given `DataRow`. It will take the ERP head, the already normalised currency and the computed `disable` flag. It will cover `Name_`, `Tel1_`, `Discount_`, `Fax_`, `SalesMode_`, `Area5_`, `JYAddress_`, `Mobile_`, `Remark_`, `FreightWay_`, `Email_`, `ERPCode_`, `InitAmount_`, `Currency_`, `GetLastUP_`, `PayForFast_`, `Disable_`, `Final_`, `SyncERPToVine`, `ERPSalesCode_`, `Contact_`, `MonthDay_`, `ArDay_` and now `PayType_`. Each branch calls it and then adds only what is its own. The update branch adds the stored `VineCorp_`, `Area1_` to `Area4_` and `TaxNo_`. The create branch adds an empty `SalesArea_` and an empty `VineCorp_`. `DataRow` is already imported, so no new import is needed.

The code itself suggests another way: lift the whole body, including the ABC mapping, into one method with a flag for create versus update. I prefer not to. The ABC blocks sit before the history log in the update branch, and the history log reads the stored `Disable_` from `app.dataOut()`. Folding all of that into a parameterised method would mix the branch-specific ordering into the shared part. The ABC check also throws, and I want it to keep throwing at the same point, before `Modify()` or `Append()` is called. So the ABC blocks, the history entry and the `Code_` handling stay in place, and the shared method holds only plain field copying plus the pay type rule. That rule has no side effects and cannot fail.

Currency normalisation stays where it is, at the top of the method. I pass the result in rather than reading `Currency_` from the head again. Otherwise the empty or "RMB" case would silently stop becoming "CNY". The same applies to `disable`: it is computed once from `Enabled_`, and I pass the value so that `Disable_` and `Final_` stay opposites on both paths.

For the update branch, the only visible effect is a different insertion order of a few keys. `VineCorp_` used to sit between `JYAddress_` and `Mobile_`, and now it comes after the shared block. `MonthDay_`, `ArDay_` and `PayType_` now come before the areas rather than after them. The values are identical. The service reads its input head by field name, so order should not matter, though that is an inference about `TAppCusInfo` rather than something the lines here show. The `Remark_` and `JYAddress_` blanking stays exactly as it was on both paths. It is a separate question whether ERP should wipe a stored remark, and this task does not touch it.

For the create branch, the new behaviour is that `PayType_` is now in the `Append()` input. The service accepts `PayType_` on `Modify()`, so it most likely accepts it on `Append()` as well. Before relying on that, I still want to check that the create path of `TAppCusInfo` actually stores the field instead of ignoring it.

Take a new customer whose head has `AType_` of 2, `ABCClass_` "A" and `Currency_` "RMB". Today `Append()` receives `OutUPLevel_` 2, `Currency_` "CNY" and no `PayType_`, so the stored pay type is whatever the service defaults to. With the shared mapping it receives `OutUPLevel_` 2, `Currency_` "CNY" and `PayType_` 0. Now take the same customer with no `AType_` at all. `getInt` reads that as 0, which is not 2, so the new mapping gives `PayType_` 1, exactly as the update branch already does for a missing value.

The error paths do not move. A head without `MonthDay_` still fails with "月结天数为空，同步失败，请核查！" before any service call, because those checks come first in the method. A head with `ABCClass_` "D" still fails with "ABC等级未不为ABC三个等级，请核查！" before the shared copy runs. The existing test asserts on both of these messages, and both stay as they are. A failed `Modify()` or `Append()` still raises the service's own message. The `tag` and the `Code_` output on create are written after the calls exactly as before.

Two comments have to change because they become false. The block comment before the create branch says the new record does not set `PayType_`. It will now say that the branch adds its own empty `VineCorp_` and `SalesArea_` after the shared mapping and still skips areas and tax number. The `AType_` comment that said only the update branch sets `PayType_` moves into the shared method and will say that both branches set it. The cross-mapping comment about `Tel_` and `Tel1_` moves along with the two lines it explains. The comment on the stored areas and tax number stays beside those lines in the update branch.

A test should pin the gap this closes. A customer created through `appendOrExists` with `AType_` 2 should end up with pay type 0, and one created without `AType_` should end up with 1. An update after creation should leave those values unchanged when ERP resends the same `AType_`. It is also worth asserting that creating with `ABCClass_` outside A/B/C still produces the ABC message and no `Code_` in the output. That check guards against the shared mapping ever being moved ahead of the class check.

One edge case deserves a thought. `Code_` in the ERP head feeds both the lookup key and `ERPCode_`. The shared method reads it from the head, as both branches do now, so `ERPCode_` stays the ERP code and is never the internal `vineCode` that the update branch puts into `Code_`. The update branch sets `Code_` on the service input, not on the ERP head, so the shared method cannot pick up the internal code by mistake.

@@ -88,30 +88,8 @@
                     HistoryLevel.Year1.append(this, tempStr);
                 }
 
-                app.dataIn().head().setValue("Name_", head.getString("Name_"));
-                // The ERP fields are cross-mapped: ERP Tel_ goes to Tel1_, and ERP Tel1_ goes to
-                // Mobile_ below.
-                app.dataIn().head().setValue("Tel1_", head.getString("Tel_"));
-                app.dataIn().head().setValue("Discount_", 1);
-                app.dataIn().head().setValue("Fax_", head.getString("Fax_"));
-                app.dataIn().head().setValue("SalesMode_", 0);//ERP
-                app.dataIn().head().setValue("Area5_", head.getString("Delivery_"));
-                app.dataIn().head().setValue("JYAddress_", "");
+                copyErpFields(app.dataIn().head(), head, currency, disable);
                 app.dataIn().head().setValue("VineCorp_", VineCorp);
-                app.dataIn().head().setValue("Mobile_", head.getString("Tel1_"));
-                app.dataIn().head().setValue("Remark_", "");
-                app.dataIn().head().setValue("FreightWay_", head.getString("FreightWay_"));
-                app.dataIn().head().setValue("Email_", head.getString("Email_"));
-                app.dataIn().head().setValue("ERPCode_", head.getString("Code_"));
-                app.dataIn().head().setValue("InitAmount_", 0);
-                app.dataIn().head().setValue("Currency_", currency);
-                app.dataIn().head().setValue("GetLastUP_", false);
-                app.dataIn().head().setValue("PayForFast_", false);
-                app.dataIn().head().setValue("Disable_", disable);
-                app.dataIn().head().setValue("Final_", !disable);
-                app.dataIn().head().setValue("SyncERPToVine", true);
-                app.dataIn().head().setValue("ERPSalesCode_", head.getString("SellsCode_"));
-                app.dataIn().head().setValue("Contact_", head.getString("Contacter_"));
                 // Area1_ to Area4_ and TaxNo_ are copied back from the stored record, so ERP
                 // updates cannot overwrite them.
                 app.dataIn().head().setValue("Area1_", app.dataOut().getString("Area1_"));
@@ -119,15 +97,6 @@
                 app.dataIn().head().setValue("Area3_", app.dataOut().getString("Area3_"));
                 app.dataIn().head().setValue("Area4_", app.dataOut().getString("Area4_"));
                 app.dataIn().head().setValue("TaxNo_", app.dataOut().getString("TaxNo_"));
-                app.dataIn().head().setValue("MonthDay_", head.getInt("MonthDay_"));
-                app.dataIn().head().setValue("ArDay_", head.getInt("ArDay_"));
-                // AType_ 2 maps to PayType_ 0; every other value, including a missing one read as
-                // 0, maps to 1. Only the update branch sets PayType_.
-                if (2 == head.getInt("AType_")) {
-                    app.dataIn().head().setValue("PayType_", 0);
-                } else {
-                    app.dataIn().head().setValue("PayType_", 1);
-                }
                 // The service's own message becomes the exception text, so the caller sees why the
                 // modify was refused.
                 if (!app.Modify()) {
@@ -136,8 +105,8 @@
 
                 this.dataOut().head().setValue("tag", String.format("客户资料 %s 已修改同步完成.", code));
             } else { //新增
-                // The new-record branch uses the same field mapping, but it leaves VineCorp_ and
-                // SalesArea_ empty and does not set areas, tax number or PayType_.
+                // The new-record branch uses the same field mapping, including PayType_, then
+                // leaves VineCorp_ and SalesArea_ empty; it does not set areas or tax number.
                 app.dataIn().head().setValue("ShortName_", head.getString("ShortName_"));
                 app.dataIn().head().setValue("CusType_", head.getString("CusType_"));
                 if ("A".equals(head.getString("ABCClass_"))) {
@@ -150,31 +119,9 @@
                     throw new WorkingException("ABC等级未不为ABC三个等级，请核查！");
                 }
 
-                app.dataIn().head().setValue("Name_", head.getString("Name_"));
-                app.dataIn().head().setValue("Tel1_", head.getString("Tel_"));
-                app.dataIn().head().setValue("Discount_", 1);
+                copyErpFields(app.dataIn().head(), head, currency, disable);
                 app.dataIn().head().setValue("SalesArea_", "");
-                app.dataIn().head().setValue("Fax_", head.getString("Fax_"));
-                app.dataIn().head().setValue("SalesMode_", 0);//ERP
-                app.dataIn().head().setValue("Area5_", head.getString("Delivery_"));
-                app.dataIn().head().setValue("JYAddress_", "");
                 app.dataIn().head().setValue("VineCorp_", "");
-                app.dataIn().head().setValue("Mobile_", head.getString("Tel1_"));
-                app.dataIn().head().setValue("Remark_", "");
-                app.dataIn().head().setValue("FreightWay_", head.getString("FreightWay_"));
-                app.dataIn().head().setValue("Email_", head.getString("Email_"));
-                app.dataIn().head().setValue("ERPCode_", head.getString("Code_"));
-                app.dataIn().head().setValue("InitAmount_", 0);
-                app.dataIn().head().setValue("Currency_", currency);
-                app.dataIn().head().setValue("GetLastUP_", false);
-                app.dataIn().head().setValue("PayForFast_", false);
-                app.dataIn().head().setValue("Disable_", disable);
-                app.dataIn().head().setValue("Final_", !disable);
-                app.dataIn().head().setValue("SyncERPToVine", true);
-                app.dataIn().head().setValue("ERPSalesCode_", head.getString("SellsCode_"));
-                app.dataIn().head().setValue("Contact_", head.getString("Contacter_"));
-                app.dataIn().head().setValue("MonthDay_", head.getInt("MonthDay_"));
-                app.dataIn().head().setValue("ArDay_", head.getInt("ArDay_"));
                 // Append() assigns the internal code; it is read from the service output right
                 // after this call.
                 if (!app.Append()) {
@@ -190,4 +137,44 @@
 
         return true;
     }
+
+    /**
+     * Copies the fields that the update and the create branch both take from the ERP head. Each
+     * branch adds its own fields after this call: the stored corp link, areas and tax number on
+     * update, an empty corp link and sales area on create.
+     */
+    private void copyErpFields(DataRow target, DataRow head, String currency, boolean disable) {
+        target.setValue("Name_", head.getString("Name_"));
+        // The ERP fields are cross-mapped: ERP Tel_ goes to Tel1_, and ERP Tel1_ goes to
+        // Mobile_ below.
+        target.setValue("Tel1_", head.getString("Tel_"));
+        target.setValue("Discount_", 1);
+        target.setValue("Fax_", head.getString("Fax_"));
+        target.setValue("SalesMode_", 0);//ERP
+        target.setValue("Area5_", head.getString("Delivery_"));
+        target.setValue("JYAddress_", "");
+        target.setValue("Mobile_", head.getString("Tel1_"));
+        target.setValue("Remark_", "");
+        target.setValue("FreightWay_", head.getString("FreightWay_"));
+        target.setValue("Email_", head.getString("Email_"));
+        target.setValue("ERPCode_", head.getString("Code_"));
+        target.setValue("InitAmount_", 0);
+        target.setValue("Currency_", currency);
+        target.setValue("GetLastUP_", false);
+        target.setValue("PayForFast_", false);
+        target.setValue("Disable_", disable);
+        target.setValue("Final_", !disable);
+        target.setValue("SyncERPToVine", true);
+        target.setValue("ERPSalesCode_", head.getString("SellsCode_"));
+        target.setValue("Contact_", head.getString("Contacter_"));
+        target.setValue("MonthDay_", head.getInt("MonthDay_"));
+        target.setValue("ArDay_", head.getInt("ArDay_"));
+        // AType_ 2 maps to PayType_ 0; every other value, including a missing one read as 0,
+        // maps to 1. Both branches set PayType_ through this call.
+        if (2 == head.getInt("AType_")) {
+            target.setValue("PayType_", 0);
+        } else {
+            target.setValue("PayType_", 1);
+        }
+    }
 }
